A network client always starts on Babbage's current environment. Code that wants one for a different environment has to build it on the current hosts and then move it with applyEnvironment. Once the client has been moved, nothing can ask which environment it is configured for.

It should be possible to create a network client for a chosen environment from the start. The client should also report the environment its API currently targets, meaning the one it was created with or the last one applied. Account activation, which passes its own environment, should not change that report.

The client owns a single ImedidataApi instance, and every operation goes through it by way of the HttpRequester. Today that API is built in a field initializer from Babbage.getEnvironment() and Babbage.getDeviceID(). The constructor body then wraps it in the HttpRequester. A comment on the field explains that the initializer runs before the constructor, which is the only reason the construction order works. The environment is fixed at the moment of construction, and the only way to change it is applyEnvironment. That method calls api.configureHosts(environment) and keeps no record of what it was given.

This causes two gaps. The first shows in how the class is used. The hybrid client does `new NetworkClient()` and then right away calls `networkClient.applyEnvironment(env)`. The API is first set up against whatever environment Babbage holds globally, and only then pointed at the environment the caller actually wanted. Nothing in the constructor lets a caller say which environment it wants up front.

The second gap is that once applyEnvironment has run, the client cannot tell anyone which hosts it targets. The environment passes straight into configureHosts and is lost. Any code that wants to know whether a client is already on a given environment has to track that separately.

I will move the API's construction out of the field initializer and into a constructor that takes an Environment. The existing no-argument constructor delegates to it with Babbage.getEnvironment(). That keeps today's behaviour except for timing: the same environment value, though now read before Client's constructor runs rather than after it, and the same device id and FileBlobUtility passed to the same ImedidataApi constructor. The HttpRequester is still built around that API, now a statement later in the same constructor body. With construction in one place, the comment about initializer ordering no longer describes anything and goes away. The header comment needs rewording as well, because the API no longer always starts on Babbage's current environment.

For the reporting side, the client records the environment in a field. The constructor sets it, and applyEnvironment updates it after configureHosts returns. If configureHosts throws a runtime exception, the recorded value still names the last environment that was applied successfully rather than one that half failed. A package-private accessor, getConfiguredEnvironment, returns the field. I deliberately avoid the plainer name getEnvironment. Client is abstract and its members are declared elsewhere, so a generic name risks colliding with something the base class may already define. A more specific name also says exactly what is being reported.

There is an alternative that the code itself suggests. I could keep the field initializer and have the new constructor call applyEnvironment on the freshly built API. That is precisely the construct-then-reconfigure sequence I want to remove, and it would still touch Babbage's global environment for a client that never uses it. Building the API directly on the requested environment is simpler and avoids the extra configureHosts call.

I also considered having applyEnvironment skip configureHosts when the new environment equals the recorded one. I won't do that. configureHosts may reset more than host names, and changing when it runs would quietly change behaviour for existing callers. Recording the value is enough for a caller to make that decision itself.

activateAccount needs a short note. It passes its environment explicitly to dataClient.login so that activation can reach hosts other than the configured ones. It does not go through applyEnvironment, so the recorded environment stays the same. I will say that in the existing comment so nobody expects activation to move the reported environment. Whether login temporarily touches the API's hosts internally is up to HttpRequester, and it probably does not persist any change, but that is outside this class.

On edge cases: if a caller passes null to the new constructor, the API receives null, just as it would today if Babbage.getEnvironment() returned null. I am adding no new guard, because that would change what the no-argument path tolerates. The accessor then returns null, which matches what the client was given.

For concrete values, suppose Babbage's environment is E1 and a caller wants E2. Today, `new NetworkClient()` builds the API on E1, and `applyEnvironment(E2)` calls configureHosts(E2). Afterwards nothing reports E2. With the new constructor, `new NetworkClient(E2)` builds the API on E2 directly with no configureHosts call, and getConfiguredEnvironment returns E2. Take the existing path instead: `new NetworkClient()` followed by `applyEnvironment(E2)` still performs the same two steps as before, and the accessor now returns E2. If that client then calls `activateAccount(user, pass, E3)`, the accessor still returns E2.

Every existing call keeps working. ClientFactory and HybridClient use the no-argument constructor and applyEnvironment, and both are unchanged in signature and behaviour. All other operations reach the same dataClient and api objects as before. The hybrid client could later switch to the environment-taking constructor, but that belongs in its own file and is not part of this work.

A test should pin down three things. First, a client built with no arguments reports whatever Babbage.getEnvironment() returned at construction. Second, a client built with an explicit environment reports that environment and never had configureHosts called on it. Third, after applyEnvironment the report follows the new value, while activateAccount with a different environment leaves the report alone.

@@ -1,7 +1,9 @@
 /*
  * Client that works over the network: each operation is passed to an HttpRequester, which sends
- * its requests through one shared ImedidataApi. The API starts out on Babbage's current
- * environment and device id; applyEnvironment points the same instance at other hosts later.
+ * its requests through one shared ImedidataApi. The API starts out on the environment the client
+ * is created with (Babbage's current one by default) and Babbage's device id; applyEnvironment
+ * points the same instance at other hosts later. The client remembers which environment its API
+ * is currently configured for.
  */
 package com.qualedex.babbage.net;
 
@@ -20,24 +22,48 @@
 class NetworkClient extends Client {
 
     private HttpRequester dataClient;
+    private ImedidataApi api;
     /**
-     * Field initializers run before the constructor body, so api already exists when the
-     * HttpRequester is built around it.
+     * The environment whose hosts the api currently points at: the one the client was created
+     * with, or the last one passed to applyEnvironment.
      */
-    private ImedidataApi api = new ImedidataApi(Babbage.getEnvironment(), Babbage.getDeviceID(), new FileBlobUtility());
-    
+    private Environment environment;
+
+    /**
+     * Creates a client whose api starts out on Babbage's current environment.
+     */
     public NetworkClient() {
+        this(Babbage.getEnvironment());
+    }
+
+    /**
+     * Creates a client whose api starts out on the given environment, so it does not have to be
+     * built on Babbage's current hosts and moved with applyEnvironment afterwards.
+     */
+    public NetworkClient(Environment environment) {
+        this.environment = environment;
+        api = new ImedidataApi(environment, Babbage.getDeviceID(), new FileBlobUtility());
         dataClient = new HttpRequester(api, new FileBlobUtility());
     }
 
     @Override
     void applyEnvironment(Environment environment) {
         api.configureHosts(environment);
+        // Recorded only once the hosts have been configured.
+        this.environment = environment;
     }
 
     @Override
     public ClientType getClientType() {
         return ClientType.NETWORK;
+    }
+
+    /**
+     * Returns the environment the api is currently configured for: the one given at creation,
+     * or the last one passed to applyEnvironment. activateAccount does not change it.
+     */
+    Environment getConfiguredEnvironment() {
+        return environment;
     }
 
     @Override
@@ -59,7 +85,7 @@
     @Override
     public void activateAccount(String userName, String password,Environment environment) throws ApiException {
        // Passes the environment explicitly, so activation can use hosts other than the configured
-       // ones.
+       // ones. The environment reported by getConfiguredEnvironment stays as it is.
        dataClient.login(userName, password, environment);
     }
 
